The age picker is fragile about where its starting value comes from. A cached age that is not a plain number crashes the screen on open, and an out-of-range one is used as is. Until the first scroll callback arrives, the age label may not show the starting age. If the activity is recreated, for example on rotation, an age the user scrolled to but has not confirmed with Next is thrown away. The screen should always open on a sane age between 0 and 120 and show it at once, and an unconfirmed pick should survive recreation.

Today the screen reads the cached string under "user_age" and passes it straight to Integer.parseInt, twice. It does this once for setSelected, adding 3, and once for scrollToPosition. An empty string is caught by TextUtils.isEmpty and replaced by the pair 28 and 25. Any other unusable text, such as a value with stray whitespace or a non-numeric leftover, throws NumberFormatException inside initUI, so the activity cannot open at all. A value like 150 parses fine and is used without a check. The item selected is then 153 and the list is asked to scroll to 150, well past the 0 to 120 range the adapter is built with.

The label is the second weakness. mTvAgeSettingFirst is written only from onScrolled. Whatever the layout gives it stays on screen until the RecyclerView happens to report a scroll. That probably happens after the first layout, but it means the label's first correct value depends on a framework callback and not on the code that chose the starting age.

The third weakness is recreation. The chosen age lives only in the list's scroll offset and the adapter's highlight, and it reaches the cache only when Next is pressed. When the activity is rebuilt, initUI runs again and reads the cache. The RecyclerView probably restores its own scroll position from its saved view state. The adapter, though, is a new instance whose selection comes from the cache or the default, and the label is set only from onScrolled. At best the list and the highlight disagree. At worst the user loses the pick.

These are three faces of one problem. The mapping between an age, the item index and the scroll target is written out by hand at every use. There are the literals 28 and 25, the "+ 3" in setSelected and the "- 3" in both onScrolled and onClick, and the raw "user_age" key. So I first give the mapping names. DEFAULT_AGE is 25. AGE_OFFSET is 3. The cache key moves to a constant with the same string value, so stored data and HeightSettingActivity's later reads, which probably use the same key, are unaffected. getSelectedAge replaces both copies of START_NUM + getMiddlePosition() - 3, and clampAge keeps any age inside START_NUM to END_NUM. With those in place, 28 and 25 become DEFAULT_AGE + AGE_OFFSET and DEFAULT_AGE, which is exactly the pair the old code used, so the default screen looks the same.

For the cached value I add one reader, readCachedAge. It returns DEFAULT_AGE for an empty string, trims and parses otherwise, falls back to DEFAULT_AGE on NumberFormatException, and clamps what it parses. initAgeSelectData calls it once and uses the single int for setSelected(age + AGE_OFFSET), for scrollToPosition(age), and for an immediate setText on the label. Parsing once also removes the second parseInt call that could fail independently. I keep setSelected before setAdapter, in the same order as today, because that is how the adapter is primed now and I do not want to change how it builds its first highlight.

For recreation I considered writing to the cache on every scroll. That would change what the cache means. Today it holds a confirmed answer, written only by Next. Previous deliberately finishes without saving, and that distinction would vanish. I also considered reading the saved Bundle in initUI, but initUI takes no parameters, so it has nothing to read from. The clean hook is the pair onSaveInstanceState and onRestoreInstanceState. The first stores getSelectedAge() under its own bundle key. The second runs after onCreate, and so after initUI has built the adapter, and after super has restored the view hierarchy. It clamps the stored age, calls mAdapter.highlightItem(age + AGE_OFFSET), scrolls the list to the age and sets the label.

I use highlightItem there, not setSelected, for two reasons. The adapter is already attached at that point, and highlightItem is what the idle handler uses to change the highlight on a live adapter, so it should refresh the view. Running after super also matters. The list's own restored position is probably held as a pending anchor, and a later scrollToPosition should override it. That leaves the list, the highlight and the label agreeing on one age.

The Next button now stores getSelectedAge() under the same key, still as age + "", so the stored format stays a decimal string. The only visible difference there is the clamp. If the middle item could ever map to an age below START_NUM or above END_NUM, the stored age is pinned to the range rather than written out of range. For any middle item whose age is already between 0 and 120, the stored value is identical to today's. The same holds for the label during scrolling: in-range positions read exactly as before, and out-of-range ones, if the list allows them, are pinned.

Edge cases follow. A cached "-5" parses to -5 and is clamped to 0, so item 3 is selected and the list scrolls to 0. A cached " 40 " used to throw and now reads as 40. A restore bundle without the key, which should not happen but would if the framework restores an older state, simply skips the repositioning. getInt's default of 0 is never used unchecked, because I test containsKey first. onSaveInstanceState calls getSelectedAge, which needs mAdapter. That is safe because initUI, which creates it, runs before the activity can be saved.

Take a cached value of "40". Before, the code selects item 43, scrolls to 40 and leaves the label as the layout has it until onScrolled fires. After, it selects 43, scrolls to 40 and sets the label to "40" at once. Rotating while the middle shows 52: before, the rebuilt screen highlights item 43 and labels from the callback, whatever the restored scroll says. After, it highlights 55, scrolls to 52 and labels "52". The cache still holds 40 until Next is pressed.

Take a cached value of "abc". Before, Integer.parseInt throws and the screen fails to open. After, the age is 25, item 28 is highlighted and the list scrolls to 25, the same state as a fresh install. A cached "150" is clamped to 120, giving item 123 and a scroll to 120, which is what a legitimately cached 120 already produced before.

The comments need to follow. The block above setSelected talks about a+3 and the literal pair 28 and 25, so I restate it in terms of AGE_OFFSET and DEFAULT_AGE. The class header gains a sentence on the fallback, the clamp and surviving recreation, and notes that the label shows the starting age straight away.

A test should pin down several things. It should check the fallback for an unparseable cached value, the clamp at both ends, and that a whitespace-padded number is accepted. It should check that the label equals the starting age immediately after initUI. It should check that a save and restore cycle with the middle at age n leaves the label at n and the highlight at n + AGE_OFFSET without touching the cache. Finally, it should check that Next still writes the same decimal string under "user_age" for an in-range pick.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an age from a horizontal number list running from 0 to 120, caches it and
  * then moves on to the height screen. initUI sets the layout, then initAgeSelectData restores any
- * cached age, positions the list and attaches a scroll listener. Scrolling updates the age label
- * as it happens. When scrolling stops, the list snaps to the nearest whole item and the middle
- * item is highlighted. The Next button reads the same middle position, stores the age under
- * "user_age" and opens HeightSettingActivity.
+ * cached age, positions the list and attaches a scroll listener. The label shows the starting age
+ * straight away and scrolling updates it as it happens. When scrolling stops, the list snaps to
+ * the nearest whole item and the middle item is highlighted. The Next button reads the same
+ * middle position, stores the age under "user_age" and opens HeightSettingActivity. A cached age
+ * that is not a number falls back to the default, every age is kept within 0 to 120, and a pick
+ * that has not been confirmed yet survives the activity being recreated.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,13 @@
 
     private static final int START_NUM = 0;
     private static final int END_NUM = 120;
+    // Age shown when nothing usable is cached.
+    private static final int DEFAULT_AGE = 25;
+    // An age's item index is the age plus this offset; the list is scrolled to the age itself so
+    // that the item at age + AGE_OFFSET lands in the middle.
+    private static final int AGE_OFFSET = 3;
+    private static final String CACHE_KEY_AGE = "user_age";
+    private static final String STATE_AGE = "state_age";
 
     @BindView(R.id.tv_age_setting_first)
     TextView mTvAgeSettingFirst;
@@ -67,16 +77,18 @@
     }
 
     private void initAgeSelectData() {
-        String age = SosoliudaApp.getACache().getAsString("user_age");
+        int age = readCachedAge();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecycleAgeSelect.setLayoutManager(layoutManager);
         mAdapter = new NumberSelectAdapter(this, START_NUM, END_NUM);
-        // With a cached age a, item a+3 is selected and the list is scrolled to a; with no cached
-        // age, 28 and 25 are used. Age and index differ by 3 throughout, which matches the -3 in
-        // onScrolled and onClick.
-        mAdapter.setSelected(TextUtils.isEmpty(age) ? 28 : Integer.parseInt(age) + 3);
+        // The item at age + AGE_OFFSET is selected and the list is scrolled to the age itself;
+        // without a usable cached age DEFAULT_AGE is used. Age and index differ by AGE_OFFSET
+        // throughout, which getSelectedAge undoes.
+        mAdapter.setSelected(age + AGE_OFFSET);
         mRecycleAgeSelect.setAdapter(mAdapter);
-        mRecycleAgeSelect.scrollToPosition(TextUtils.isEmpty(age) ? 25 : Integer.parseInt(age));
+        mRecycleAgeSelect.scrollToPosition(age);
+        // The label shows the starting age right away instead of waiting for the first scroll.
+        mTvAgeSettingFirst.setText(String.valueOf(age));
         mRecycleAgeSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -92,7 +104,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mTvAgeSettingFirst.setText(String.valueOf(START_NUM + getMiddlePosition() - 3));
+                mTvAgeSettingFirst.setText(String.valueOf(getSelectedAge()));
             }
         });
     }
@@ -109,6 +121,48 @@
         return (int) (div + 0.5);
     }
 
+    private int getSelectedAge() {
+        // The middle item's index minus the offset, kept inside the selectable range.
+        return clampAge(START_NUM + getMiddlePosition() - AGE_OFFSET);
+    }
+
+    private int clampAge(int age) {
+        return Math.max(START_NUM, Math.min(END_NUM, age));
+    }
+
+    private int readCachedAge() {
+        String cached = SosoliudaApp.getACache().getAsString(CACHE_KEY_AGE);
+        if (TextUtils.isEmpty(cached)) {
+            return DEFAULT_AGE;
+        }
+        try {
+            return clampAge(Integer.parseInt(cached.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_AGE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept here and not in the cache, which only holds ages confirmed with Next.
+        outState.putInt(STATE_AGE, getSelectedAge());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AGE)) {
+            return;
+        }
+        // Runs after the views have restored themselves, so list, highlight and label end up
+        // agreeing on the saved age.
+        int age = clampAge(savedInstanceState.getInt(STATE_AGE));
+        mAdapter.highlightItem(age + AGE_OFFSET);
+        mRecycleAgeSelect.scrollToPosition(age);
+        mTvAgeSettingFirst.setText(String.valueOf(age));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,8 +170,8 @@
                 finish();
                 break;
             case R.id.btn_age_next:
-                int age = START_NUM + getMiddlePosition() - 3;
-                SosoliudaApp.getACache().put("user_age", age + "");
+                int age = getSelectedAge();
+                SosoliudaApp.getACache().put(CACHE_KEY_AGE, age + "");
                 JumperUtils.JumpTo(this, HeightSettingActivity.class);
                 break;
         }
